A payment record keeps the next agreed collection amount and date as two unrelated text fields. Callers can only set them one at a time, and each must check on its own whether a follow-up payment is really planned. The record should offer a way to set or clear both parts together and to ask whether a complete agreed payment (amount and date, neither blank) is present.

Right now `nextAgreePayAmount` and `nextPayDate` are plain public Strings with separate get/set pairs. The comment above them says outright that nothing requires both to be set together. The constructor takes them as two independent trailing arguments. Any screen that shows the next planned payment has to judge for itself whether the pair means anything. For example, the plan tip list formats `nextAgreePayAmount` with a "万" suffix and prints `nextPayDate` next to it, whatever either holds. Half-filled or blank values therefore reach the UI, and every caller would repeat the same checks.

I want the record itself to own this rule, so I am adding three methods next to the existing accessors. `setNextAgreedPayment(nextAmount, nextDate)` writes both fields in one call. `clearNextAgreedPayment()` resets both to null through that setter. `hasNextAgreedPayment()` returns true only when both fields are non-null and non-blank after trimming. I keep the single-field setters and the constructor exactly as they are, because callers and the public fields depend on them. The record can still end up half-filled. The new query is how callers find out whether it is.

I use the verb prefix "has" instead of "is" or "get" on purpose. Per the existing note, JavaBeans introspection already maps `getExpand` to a property named expand. A new `getX`/`isX` here would create another bean property, and anything mapping beans by getter would pick it up. With "has", the visible property set stays the same. I name the setter parameters `nextAmount` and `nextDate` so they do not shadow the unrelated `amount` and `date` fields and invite a mix-up.

On edge cases, blank means empty or whitespace-only. The server probably sends empty strings when no plan exists, which is why I trim instead of only checking for null. I do not parse the amount or the date, since every other text value in this record is opaque. Validating formats here would be a separate and larger decision. The record is Serializable, and its photo list goes into Bundles between screens. Adding methods changes the computed default serial version. These objects are probably only passed in memory between activities, so I accept that.

A test should cover these cases. With amount "12.5" and date "2024-06-01", `hasNextAgreedPayment()` is true. With amount "12.5" and date null, or amount "  " and any date, it is false. After `clearNextAgreedPayment()`, both getters return null and the query is false. Today, a record built with nextAgreePayAmount "12.5" and nextPayDate null gives the caller no answer and shows "12.5万" beside an empty date. With the new query, that record reports false, and a caller can skip or mark the row.

@@ -43,8 +43,9 @@
     public Boolean isExpand;//是否展开
 
     /**
-     * The next agreed amount and date are separate text fields, and nothing here requires both to
-     * be set together.
+     * The next agreed amount and date are separate text fields. The single-field setters and the
+     * constructor still let one be set without the other; setNextAgreedPayment writes both at
+     * once, and hasNextAgreedPayment reports whether both hold non-blank text.
      */
     public String nextAgreePayAmount;//下次约定收款金额
 
@@ -75,6 +76,30 @@
 
     public void setNextPayDate(String nextPayDate) {
         this.nextPayDate = nextPayDate;
+    }
+
+    /**
+     * Records the next agreed payment in one call, so the amount and the date are written
+     * together.
+     */
+    public void setNextAgreedPayment(String nextAmount, String nextDate) {
+        this.nextAgreePayAmount = nextAmount;
+        this.nextPayDate = nextDate;
+    }
+
+    /**
+     * Removes both parts of the next agreed payment together.
+     */
+    public void clearNextAgreedPayment() {
+        setNextAgreedPayment(null, null);
+    }
+
+    /**
+     * True only when both the next agreed amount and the next agreed date hold non-blank text.
+     */
+    public boolean hasNextAgreedPayment() {
+        return nextAgreePayAmount != null && nextAgreePayAmount.trim().length() > 0
+                && nextPayDate != null && nextPayDate.trim().length() > 0;
     }
 
 
